The gift-code copy reply is only partly kept once it is parsed. When the server sends a "tips" object, all that survives is the fact that one was there, so a screen cannot show or act on anything inside it. A reply with no "code" also looks exactly like one with an empty code, so a caller cannot tell "no code issued" from "blank code". The parsed entity should keep what the tips object contains, readable by key, and say whether a code was actually present. Everything callers read today must stay as it is.

Today the entity reads msg and rc from the top level and builds a DataBean from "data", which takes the code text and an optional showMsg. For "tips", the constructor checks that optJSONObject returns an object and then builds a TipsBean whose constructor body is empty. The class comment says so openly: the tips object is only detected because its bean stores nothing. Whatever the server puts under "tips" is dropped the moment parsing ends.

The second loss is spelled out in the DataBean constructor. It reads the code with optString, which gives an empty string for a missing key, and the comment there admits that after parsing an absent code cannot be told apart from an empty one. For a reply meant to hand the user something to copy, that difference matters. A reply that carries no code is a different situation from a code that happens to be blank.

Both problems come from the same source. The entity holds less than the reply says, and the JSONObject is gone once the constructor returns, so no caller can recover the missing facts later. The fix is to keep them while the JSONObject is still at hand.

For tips, I do not know which members the server sends, and guessing field names like a title or a body would hard-code a shape the file gives no evidence for. So TipsBean walks the object's keys and keeps each member as text in a LinkedHashMap, in the order keys() yields them. Reading values with optString fits the rest of the file, which reads every string that way. Numbers and booleans come out in their JSON text form. A nested object or array comes out as its JSON text, which is still usable if a screen ever needs it. Members whose value is JSON null are skipped, because optString on a null can produce text that looks like a real value, and a tip that says nothing should not show up as a word.

The accessors stay small. getEntries returns an unmodifiable view so a caller cannot change the parsed reply by accident. has tells whether a key was present with a non-null value. getString returns the text or an empty string when the key is missing, which matches what optString already does everywhere else in the entity. isEmpty and size cover the common check of whether the tips object carried anything at all. A non-null getTips() still means the reply had a tips object, so the old meaning holds and the new data sits on top of it.

I considered keeping the raw JSONObject inside TipsBean instead. It is less code, but it would tie every caller to org.json. A later parse of the same object could also change it behind the entity's back. A map of strings is what the rest of the entity already offers: plain values that are read once and then kept.

For the code, DataBean gets a hasCode flag set from !object.isNull("code"). isNull is true both when the key is missing and when its value is JSON null, so one call covers both cases of "no code". The code field is still filled by the same optString call as before, so getCode returns exactly what it returns today for every input. Only the new hasCode() adds information. I am keeping the code field's own value untouched on purpose, because a caller may already compare it with an empty string, and that comparison must keep working.

setCode needs a decision, since the flag would otherwise describe a value that has since been replaced. Setting hasCode to code != null keeps the two consistent. Assigning a real string means there is now a code, and assigning null means there is none. Nothing in the program seems to call setCode today, but this is probably the least surprising rule for any future caller.

Take the reply {"rc":0,"msg":"ok","tips":{"title":"Note","count":3},"data":{"showMsg":{"msg":"copied","isShow":true}}}. Under the present lines, getTips() is a non-null TipsBean holding nothing, and getData().getCode() is "", the same as for a reply with "code":"". Under the new lines, getTips().getString("title") is "Note", getString("count") is "3", size() is 2, getData().getCode() is still "", and getData().hasCode() is false. Now take {"rc":0,"data":{"code":""}}. getCode() is "" in both versions, hasCode() is true, and getTips() stays null because no tips object was sent.

Edge cases. A tips object whose members are all null gives an empty but non-null TipsBean, so has returns false for every key and isEmpty is true. A tips value that is not an object, such as a string, still leaves getTips() null as it does today, because the constructor's optJSONObject check does not change. A key that appears in the tips object under an unusual name is kept as it is, with no renaming or trimming. getString on a key that is absent returns "", so a caller has to use has when it needs to tell absence from an empty value. That is the same distinction the code flag now offers.

Other places also have to change. The class comment at the top claims the tips bean stores nothing, and the TipsBean comment says it keeps nothing from its argument. Both become false and must describe the kept members instead. The comment in the DataBean constructor about absent versus empty code has to say that hasCode now separates them. The file needs imports for Collections, Iterator, LinkedHashMap and Map. The constructor's own comment about tips and data being built only from real JSON objects stays true as written.

The caller that builds this entity from the HTTP reply reads getRc, getData and getMsg. None of those change, so its toast and its null check on data behave as before. No stored format or protocol is involved. The entity only reads the reply, and no new keys are sent anywhere.

A test should pin down several things. Tips members come back by key with the expected text, a number comes back in its plain text form, null members are left out, and the entries view rejects modification. For the code, the test should cover all four shapes: key missing, JSON null, empty string and a real value. It should check that getCode is unchanged for each and that hasCode is false only for the first two. One more case should confirm that setCode(null) clears the flag and setCode("X") sets it.

@@ -1,11 +1,16 @@
 /*
  * Parses the reply to a gift-code copy request: msg and rc at the top level, plus a "data" object
- * carrying the code text and a showMsg message. The "tips" object is only detected, because its
- * bean stores nothing. Nested beans stay null when the reply lacks the matching JSON object.
+ * carrying the code text and a showMsg message. The "tips" object keeps its non-null members as
+ * text, readable by key. Nested beans stay null when the reply lacks the matching JSON object.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftCopyEntity {
 
@@ -66,22 +71,64 @@
     }
 
     /**
-     * Keeps nothing from its argument; a non-null tips only records that the reply contained a
-     * "tips" object.
+     * Keeps the members of the "tips" object as text, in the order the parser yields their keys.
+     * Numbers and booleans keep their JSON text form, nested objects and arrays their JSON text.
+     * Members whose value is JSON null are left out. A non-null tips still means the reply
+     * contained a "tips" object, even when that object turns out empty.
      */
     public static class TipsBean {
+
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
         public TipsBean(JSONObject object) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    continue;
+                }
+                entries.put(key, object.optString(key));
+            }
+        }
+
+        /**
+         * Read-only view of every kept member.
+         */
+        public Map<String, String> getEntries() {
+            return Collections.unmodifiableMap(entries);
+        }
+
+        public boolean has(String key) {
+            return entries.containsKey(key);
+        }
+
+        /**
+         * The member's text, or an empty string when the key is absent or was JSON null.
+         */
+        public String getString(String key) {
+            String value = entries.get(key);
+            return value == null ? "" : value;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
         }
     }
 
     public static class DataBean {
 
         private String code;
+        private boolean hasCode;
         private ShowMsgBean showMsg;
 
         public DataBean(JSONObject object) {
-            // optString turns a missing key into an empty string, so after parsing an absent code
-            // cannot be told apart from an empty one.
+            // optString turns a missing key into an empty string, so code alone cannot tell an
+            // absent code from an empty one; hasCode keeps them apart. A JSON null counts as absent.
+            this.hasCode = !object.isNull("code");
             this.code = object.optString("code");
             JSONObject showMsgObject = object.optJSONObject("showMsg");
             if(showMsgObject !=  null){
@@ -93,12 +140,21 @@
             return code;
         }
 
+        /**
+         * True when the reply carried a non-null "code" member, even an empty one, or when a
+         * non-null code was set afterwards.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
         public ShowMsgBean getShowMsg() {
             return showMsg;
         }
 
         public void setCode(String code) {
             this.code = code;
+            this.hasCode = code != null;
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
